Every launch in these tests uses the single temporary world folder, so nothing checks that saved team state and sync settings stay with the world they were saved in. A hunger multiplier, a disabled death sync or reduced team health could reach an unrelated world, and the suite would not notice. The suite should be able to launch the mod on a second, separate world folder within one test. It should then check that a fresh folder starts from defaults, that settings and health do not cross between folders, and that a run elsewhere leaves the first world's save as it was.

The helper `run(String... lines)` swaps standard input and output, calls `Launcher.main(new String[] {world.toString()})` and returns what was printed. The world path is fixed to the `@TempDir` field `world`, so every launch in a test points at the same folder. That is intentional. The comment on the field says the second run reads what the first one saved, and `teamStateSurvivesRestart` depends on it.

Because of that, every run in the class shares one folder, and no check confirms that state is tied to its folder at all. The mod saves to `data/team_stats.dat` under the world folder, as `missingSavedNameGivesDefault` shows by writing that file directly. If the saving or loading code kept team state somewhere global, the existing tests would pass anyway: the one world they use always sees its own earlier values. Per-world isolation is therefore untested. It matters, because a server operator who sets `syncconfig hunger 3` on one world would not expect a fresh world to start at 3x.

The missing piece is an option in the test harness itself: launching on a folder other than `world`. I turn the existing helper into a delegate, `run(String... lines)` returning `run(world, lines)`, and move the body into `run(Path dir, String... lines)`, which passes `dir.toString()` to the launcher. Every existing call stays as written and keeps using `world`. Overload resolution is unambiguous, because a `Path` first argument can never match the all-`String` varargs form and a call made only of strings cannot match the `Path` form.

For the second folder I use a small helper, `otherWorld()`, that returns `Files.createDirectories(world.resolve("other"))`. I considered a second `@TempDir` field or parameter. Whether two `@TempDir` declarations get distinct folders depends on the JUnit version and its temp-dir scope setting, and a test about isolation must not quietly receive the same folder twice. A subfolder of the per-test temp folder is always distinct, is cleaned up with it, and needs no new import, since `java.nio.file.*` and `java.io.*` (for `IOException`) are already imported. The mod's own save sits at `data/team_stats.dat` under its folder, so a sibling `other` folder should not disturb it. That the launcher ignores unrelated subfolders of the world is probably true but still to be kept in mind. Creating the folder up front also avoids relying on the launcher to create a missing world root.

The first new case, `worldsKeepTheirOwnState`, sets up the same state as `teamStateSurvivesRestart`. The commands are `syncconfig hunger 3`, `syncconfig syncdeaths false`, `join alice` and `damage alice 6`, all in `world`. It then runs `syncconfig status`, `join bob` and `list` in the other folder. Today's tests fix what defaults look like there. `onlyOperatorsConfigure` shows the status line `Hunger     : 1.0x`, and the second half of `deathIsSharedUnlessDisabled` shows a fresh team member listing as `bob health=20.0 food=20 saturation=5.0`. So I expect `Hunger     : 1.0x\n`, no `disabled` anywhere, and output ending in `bob health=20.0 food=20 saturation=5.0\n`. Under a leak, the same input would give `Hunger     : 3.0x`, `Death sync : disabled` and `bob health=14.0`, since alice's 20 minus 6 leaves 14. The test also runs the same three commands back in `world` afterwards. It expects `: 3.0x\n`, `disabled` and a final `bob health=14.0 food=20 saturation=5.0\n`, the same expectations `teamStateSurvivesRestart` already uses. That half pins down that a save in another folder does not overwrite the first world's file.

The check against `disabled` uses `!fresh.contains("disabled")` and not a guess at the enabled wording. The status line for an enabled death sync never appears in the current assertions, so I should not invent its text. "enabled" does not contain "disabled", so the negative check is safe however the positive wording reads.

The second case, `deathSyncSettingStaysWithItsWorld`, is narrower. It runs only `syncconfig syncdeaths false` in `world`. Then, in the other folder, it runs the sequence from the first half of `deathIsSharedUnlessDisabled` and expects the shared-death result `bob health=0.0 food=20 saturation=5.0 dead\n`. If the death-sync flag leaked, bob would instead end at `health=20.0` with no `dead`, as in that test's second half. Death sync deserves its own case because it is a boolean that changes behaviour, not just a number in the status output.

The third change sharpens `missingSavedNameGivesDefault`. That test writes `hungerRateMultiplier=3.0` into `world`'s data file and asserts the status reads `: 3.0x\nSaturation : 1.0x\n`. After that check I add a run of `syncconfig status` in the other folder, expecting `Hunger     : 1.0x\nSaturation : 1.0x\n`. This confirms that a file dropped by hand into one world's `data` folder is read only for that world. The existing assertion stays exactly as it is, so no check is loosened.

Comments need mending. The field comment says "both runs in one test share it", which becomes misleading once some runs go elsewhere. It now says runs share the folder unless given another. The helper's comment moves to the `Path` overload and says the launch happens in the given folder. The short delegate gets a one-line comment pointing at it. The note about input running out and saving the world stays, because the body still behaves that way.

Stream handling does not change. The `try`/`finally` that restores `System.in` and `System.out` keeps covering the launch in both overloads, because the delegate does no I/O itself. The order of output capture and the `UTF_8` conversions are untouched, so every existing assertion sees the same text.

One edge case is calling `otherWorld()` twice in one test. `Files.createDirectories` does not fail when the folder exists, so the second call returns the same folder and both runs share it, just as plain `run` calls share `world`. The helper declares `IOException`, which the test methods already cover with `throws Exception`.

@@ -12,24 +12,29 @@
 /** Each job through the real start: the launcher loads the mod, the console takes the lines. */
 class SyncHungerAndHealthTest {
 	/**
-	 * A fresh folder for each test; both runs in one test share it, so the second run can read
-	 * what the first run saved.
+	 * A fresh folder for each test; the runs in one test share it unless given another folder,
+	 * so a later run can read what an earlier run saved.
 	 */
 	@TempDir
 	Path world;
 
+	/** Launches on {@link #world}; see {@link #run(Path, String...)}. */
+	String run(String... lines) throws Exception {
+		return run(world, lines);
+	}
+
 	/**
-	 * Swaps standard input and output for one launch and returns everything printed. The console
-	 * ends when the input runs out, which also saves the world.
+	 * Swaps standard input and output for one launch in the given world folder and returns
+	 * everything printed. The console ends when the input runs out, which also saves that world.
 	 */
-	String run(String... lines) throws Exception {
+	String run(Path dir, String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
 		System.setOut(new PrintStream(printed, true, UTF_8));
 		try {
-			Launcher.main(new String[] {world.toString()});
+			Launcher.main(new String[] {dir.toString()});
 		} finally {
 			// Restored even when the launch throws, so later tests do not read or print through
 			// swapped streams.
@@ -37,6 +42,14 @@
 			System.setOut(out);
 		}
 		return printed.toString(UTF_8);
+	}
+
+	/**
+	 * A second world folder inside the test's folder, for runs that must not see what was saved
+	 * in {@link #world}. Calling it again in the same test gives the same folder.
+	 */
+	Path otherWorld() throws IOException {
+		return Files.createDirectories(world.resolve("other"));
 	}
 
 	@Test
@@ -88,6 +101,13 @@
 	}
 
 	@Test
+	void deathSyncSettingStaysWithItsWorld() throws Exception {
+		run("syncconfig syncdeaths false");
+		// Death sync is off only in the first world, so in another folder bob still dies with alice.
+		assertTrue(run(otherWorld(), "join alice", "join bob", "damage alice 20", "list").endsWith("bob health=0.0 food=20 saturation=5.0 dead\n"));
+	}
+
+	@Test
 	void firstRespawnBringsTheTeamBack() throws Exception {
 		// At 2x hunger, food drops by tick 100. Alice's respawn restores both players to full, so
 		// bob is no longer dead when he respawns.
@@ -111,10 +131,25 @@
 	}
 
 	@Test
+	void worldsKeepTheirOwnState() throws Exception {
+		run("syncconfig hunger 3", "syncconfig syncdeaths false", "join alice", "damage alice 6");
+		// Nothing saved in the first world reaches a fresh folder: default multipliers, death sync
+		// on and full health.
+		String fresh = run(otherWorld(), "syncconfig status", "join bob", "list");
+		assertTrue(fresh.contains("Hunger     : 1.0x\n") && !fresh.contains("disabled")
+				&& fresh.endsWith("bob health=20.0 food=20 saturation=5.0\n"), fresh);
+		// The run in the other folder leaves the first world as it was saved.
+		String again = run("syncconfig status", "join bob", "list");
+		assertTrue(again.contains(": 3.0x\n") && again.contains("disabled") && again.endsWith("bob health=14.0 food=20 saturation=5.0\n"), again);
+	}
+
+	@Test
 	void missingSavedNameGivesDefault() throws Exception {
 		Files.createDirectories(world.resolve("data"));
 		// Only one key is saved, so every other field falls back to its default.
 		Files.writeString(world.resolve("data/team_stats.dat"), "hungerRateMultiplier=3.0\n");
 		assertTrue(run("syncconfig status").contains(": 3.0x\nSaturation : 1.0x\n"));
+		// The file sits in the first world only, so another folder still starts from the defaults.
+		assertTrue(run(otherWorld(), "syncconfig status").contains("Hunger     : 1.0x\nSaturation : 1.0x\n"));
 	}
 }
